The two routing check boxes are meant to be a single choice, but they don't behave like one. Tapping the box that is already checked unchecks it, and that silently switches routing to the other mode. A tap on one box can leave both boxes checked until the view model echoes the value back. Before the stored flag arrives, the boxes show only their layout defaults and still accept taps.

The screen should act as a proper single-choice control:
- Nothing can be chosen until the stored mode is shown.
- Tapping the current mode changes nothing.
- Picking the other mode updates both boxes at once.

Today `onToggleChanged` turns every checked-state change of either box into a write. The box with id `manual_routing_check` sets the flag to its own checked state, and any other box sets the opposite. Both directions count as a choice, checking and unchecking alike. Nothing else on screen changes until the LiveData observer calls `setRoutingChecked`, which goes through `updateToggles` and rewrites both boxes with the listener detached.

The header comment pairs a true flag with `checkBoxTwo`, and the id test only makes sense with that pairing, so `checkBoxTwo` probably carries `manual_routing_check`. Take an example with the flag true and `checkBoxTwo` checked, where the user taps `checkBoxTwo`. The box reports false, so the listener calls `setMonitoringEnabled(false)`, and the observer then checks `checkBoxOne`. Tapping the mode you already have flips you to the other mode. That is the opposite of what a single-choice control does.

Second example, same starting state, but the user taps `checkBoxOne`. It reports true, the listener writes false, and `checkBoxTwo` stays checked until the observer runs. If `setMonitoringEnabled` stores the value and publishes it later, which it probably does since it backs a persisted setting, both boxes are visibly checked in between. A second tap in that window writes again from a state that never matches the flag.

The third gap is the start of the view's life. `onViewCreated` attaches the listener to both boxes before anything is known, but the observer only delivers once the view lifecycle is started and the LiveData holds a value. Until then the boxes show the layout default, and a tap writes a mode chosen against a display that reflects nothing.

There is a quieter consequence of attaching the listener in `onViewCreated`. After a configuration change, the boxes' saved checked state is restored after `onViewCreated` has run. Any box whose restored state differs from the layout default then fires the listener and issues a write that no user asked for.

My plan has three parts. First, only a box becoming checked selects a mode. When a tap unchecks a box, a new `keepSelected` helper puts the check back with the listener detached and writes nothing. Second, a real selection is shown in both boxes immediately via `updateToggles`, and only then written with `setMonitoringEnabled`. Third, both boxes start disabled and without listeners. The first delivery from the observer sets them, attaches the listener and enables them.

A new `setTogglesEnabled` flips both boxes together, and `updateToggles` now ends by enabling them. `onViewCreated` calls `setTogglesEnabled(false)` instead of attaching listeners.

For the value written, I keep the existing id mapping rather than switching to comparing `button` with binding fields. When a box becomes checked, the old rule gives exactly this: `manual_routing_check` writes true and the other box writes false. So the only behavioural change in the listener is dropping the unchecked case.

The local display in `onToggleChanged` goes through the same `updateToggles(enabled)` that the observer will later call with the stored value. The later delivery therefore confirms what is already shown instead of moving anything. `setChecked` with an unchanged value does nothing, so there is no flicker.

An alternative the code almost suggests is to keep listeners attached from `onViewCreated` and simply ignore taps until a flag is known. That would still let restored view state reach `onToggleChanged`. Disabling the boxes is also what the user should see: an inert control rather than one that silently ignores input. Attaching the listener only inside `updateToggles` removes both problems with the code that already detaches and reattaches it.

Calling `updateToggles` and `keepSelected` from within the listener callback is safe. Each detaches the listener before its `setChecked`, so no nested callback runs. `setChecked(true)` on the box that just became checked is a no-op, and the other box is cleared silently. In `keepSelected`, re-checking the button inside its own callback only sets its state; with the listener gone, no second choice is recorded.

I also handle a null delivery in the observer. `onChanged` takes a `Boolean` and passes it to `setRoutingChecked`, which takes a `boolean`, so a null would fail on unboxing. LiveData only delivers values that were set, so null probably only comes from the view model publishing one deliberately. For this screen, null means no mode is known, so the observer disables the boxes and leaves them as they are. This fits the new rule that nothing is chosen before a value is known.

Nothing outside the class changes. `setRoutingChecked` keeps its signature, and the public constructor that other screens use to create the fragment stays as it is. The view model calls are the same two used before. The observer is still bound to the view lifecycle owner, so `getBinding` is never reached after `onDestroyView`.

When the view is recreated, the new binding starts disabled and listener-free again. The fresh observation redelivers the current flag, so the boxes come back in the right state without going through the listener. The header comment and the docs on `checkedListener`, `onToggleChanged`, `updateToggles` and the `onViewCreated` step all describe the old flow, so I rewrite each of them to match.

Tests should pin down the following:
- Before any value is published, both boxes are disabled and a programmatic `performClick` writes nothing.
- After publishing true, `checkBoxTwo` is checked, `checkBoxOne` is unchecked, and both are enabled.
- Clicking `checkBoxTwo` leaves it checked and calls `setMonitoringEnabled` zero times.
- Clicking `checkBoxOne` unchecks `checkBoxTwo` before any new value is published, and calls `setMonitoringEnabled(false)` exactly once.
- Recreating the view with saved state issues no write.
- Publishing null disables both boxes again.

@@ -1,9 +1,12 @@
 /*
  * Shows two check boxes that together choose one routing mode, backed by the monitoringEnabled
  * flag of a LocationMonitoringViewModel. The view model is created lazily with the activity's
- * creation extras. Taps go through one shared listener into setMonitoringEnabled. The LiveData
- * observer, tied to the view lifecycle, writes the flag back into both boxes with the listener
- * detached, keeping them exclusive: a true flag checks checkBoxTwo and clears checkBoxOne.
+ * creation extras. The boxes act as a single choice: both stay disabled until the view model
+ * reports the flag, checking a box shows its mode in both boxes at once and writes it through
+ * setMonitoringEnabled, and tapping the box that is already checked leaves it checked and
+ * changes nothing. The LiveData observer, tied to the view lifecycle, writes the flag back into
+ * both boxes with the listener detached, keeping them exclusive: a true flag checks checkBoxTwo
+ * and clears checkBoxOne.
  */
 package app.settings2;
 
@@ -44,8 +47,9 @@
     private final Lazy viewModel;
 
     /**
-     * One instance serves both check boxes; updateToggles detaches and reattaches it around its
-     * programmatic changes.
+     * One instance serves both check boxes; updateToggles and keepSelected detach and reattach it
+     * around their programmatic changes. It is first attached by updateToggles, once a value is
+     * known, so restored view state never reaches it.
      */
     private final CompoundButton.OnCheckedChangeListener checkedListener;
 
@@ -71,19 +75,33 @@
     }
 
     /**
-     * The flag follows the tapped box. The box with id manual_routing_check sets it to its own
-     * checked state, and any other box sets the opposite; unchecking a box with a different id,
-     * for example, sets the flag to true.
+     * Only a box becoming checked selects a mode. The box with id manual_routing_check stands for
+     * a true flag and any other box for a false one. The choice is shown in both boxes at once, so
+     * they never appear checked together while the view model stores it, and is then written with
+     * setMonitoringEnabled. A box being unchecked by a tap is checked again and the flag is left
+     * alone, so tapping the current mode never switches to the other one.
      */
     private static final void onToggleChanged(RoutingSettingsFragment fragment, CompoundButton button, boolean ischecked) {
+        if (!ischecked) {
+            fragment.keepSelected(button);
+            return;
+        }
+
         int viewId = button.getId();
+        boolean enabled = viewId == R.id.manual_routing_check;
+        fragment.updateToggles(enabled);
         LocationMonitoringViewModel viewModel = fragment.getViewModel();
-        if (viewId == R.id.manual_routing_check) {
-            viewModel.setMonitoringEnabled(ischecked);
-        } else {
-            viewModel.setMonitoringEnabled(!ischecked);
-        }
-
+        viewModel.setMonitoringEnabled(enabled);
+    }
+
+    /**
+     * Puts the check back on a box the user tried to clear, with the listener detached so the
+     * restored check is not taken for a new choice.
+     */
+    private final void keepSelected(CompoundButton button) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(true);
+        button.setOnCheckedChangeListener(this.checkedListener);
     }
 
     /**
@@ -96,8 +114,9 @@
     /**
      * Listeners are removed before setChecked so these programmatic changes do not reach
      * onToggleChanged, write the flag again and loop back here. Both boxes are always set; false
-     * gives checkBoxTwo unchecked and checkBoxOne checked. The binding must exist, so this only
-     * works between onCreateView and onDestroyView.
+     * gives checkBoxTwo unchecked and checkBoxOne checked. A value is known once this runs, so the
+     * listener is attached and both boxes are enabled afterwards. The binding must exist, so this
+     * only works between onCreateView and onDestroyView.
      */
     private final void updateToggles(boolean enabled) {
         this.getBinding().checkBoxTwo.setOnCheckedChangeListener(null);
@@ -106,6 +125,16 @@
         this.getBinding().checkBoxOne.setChecked(!enabled);
         this.getBinding().checkBoxTwo.setOnCheckedChangeListener(this.checkedListener);
         this.getBinding().checkBoxOne.setOnCheckedChangeListener(this.checkedListener);
+        this.setTogglesEnabled(true);
+    }
+
+    /**
+     * Enables or disables both boxes together. They start disabled in onViewCreated so that no tap
+     * can choose a mode before the stored flag is shown; updateToggles enables them.
+     */
+    private final void setTogglesEnabled(boolean enabled) {
+        this.getBinding().checkBoxTwo.setEnabled(enabled);
+        this.getBinding().checkBoxOne.setEnabled(enabled);
     }
 
     @Override
@@ -140,10 +169,11 @@
         this.sosActivity.enableHomeNavigation();
         this.sosActivity.showStatusText(R.string.settings_routing_priority_title);
         AnalyticsTracker.getInstance().trackAction(AnalyticsTracker.SETTINGS_INTELLIGENT_ROUTING_VIEW);
-        // Listeners are attached before observing. The observer's first delivery of the current
-        // value then resets both boxes with the listener off.
-        this.getBinding().checkBoxTwo.setOnCheckedChangeListener(this.checkedListener);
-        this.getBinding().checkBoxOne.setOnCheckedChangeListener(this.checkedListener);
+        // Both boxes start disabled and without a listener; until the first value arrives their
+        // checked state is only the layout default or restored view state, and restoring it must
+        // not write the flag. The observer's first delivery of the current value sets both boxes,
+        // attaches the listener and enables them.
+        this.setTogglesEnabled(false);
         LiveData data = this.getViewModel().getMonitoringEnabled();
         LifecycleOwner owner = this.getViewLifecycleOwner();
         final class EnabledObserver extends kotlin.jvm.internal.Lambda implements Function1 {
@@ -153,6 +183,12 @@
 
             public final void onChanged(Boolean enabled) {
                 RoutingSettingsFragment fragment = RoutingSettingsFragment.this;
+                if (enabled == null) {
+                    // No mode is known; the boxes keep their state and cannot be used.
+                    fragment.setTogglesEnabled(false);
+                    return;
+                }
+
                 RoutingSettingsFragment.setRoutingChecked(fragment, enabled);
             }
 
